Scrolling to the end of the image search results asks the server for the next page, and every reply replaces what is on screen. Once the results run out, the next page comes back empty and the list goes blank, so the user loses the pictures they were looking at. Further scroll stops can keep asking for pages that do not exist. Wanted: when a later page for the current text has no usable results, keep the rows already shown and tell the user there are no more pictures. Stop asking for further pages until the search text changes.

Today the scroll listener sends a new request whenever scrolling goes idle on the last row. That happens when `visible == adapter.getCount()`, the state is `SCROLL_STATE_IDLE` and no earlier page thread is alive. It increments `page` and starts a `MyImageThread` with `searchText`. On a 200 reply, the main-thread runnable clears `allImage`, `allImage2` and `allImage3` first, then parses the body. It splits the list only when the first item has a non-empty URL, and always posts `SUCCESS`, so the handler installs a fresh adapter. Nothing tells a first-page reply apart from a later one, and nothing remembers that the results have run out.

The outcome is easy to trace. Say I type "sea" and page 0 returns three images: `allImage2` holds one and `allImage3` two, so one row shows two pictures. I scroll to the end and page 1 goes out. If the server answers `[]`, all three lists are cleared, the parsed list is empty, nothing is split, and the new adapter reports `getCount` 0, so the screen goes blank. The next idle scroll state probably finds `visible` and `getCount` both at 0, and page 2 goes out for nothing, and so on.

I want a flag that records that the current text has no further pages. It is set when a later page comes back unusable, and it is cleared wherever paging restarts. The text watcher already resets `page = 0` for every edit, before the `searchEnabled` check. I reset the flag in the same spot, so any change to the text, including emptying it, allows paging again. The scroll condition gains one more term, so no request starts while the flag is set.

The reply handling has to decide before it clears anything. So I parse into a local list first. I call it usable when it is non-null, non-empty and its first item has a URL that is neither null nor "". That is the same test the existing split already uses, so "usable" means exactly "would show a row". A reply counts as a later page when its `accept` string is not "0". Only scroll-end requests send a page above zero, because text changes always send "0". When a later page is unusable, the runnable sets the flag, shows a short toast and returns. The lists and the adapter stay as they were, and no `SUCCESS` message is sent. Every other reply goes through the old path unchanged: clear, take the parsed list (null becomes an empty list), split and post `SUCCESS`. A first-page reply with no hits therefore still empties the list, as it does now.

I also check `likedesc.equals(searchText)` before treating an empty page as the end. Scroll requests send `searchText` untrimmed, so for an up-to-date scroll request the two strings match exactly. If the user has typed something else while the page request was in flight, the stale reply must not set the flag for the new text. In that case it falls through to the old replacing behaviour, which is what the code does for stale replies today.

I considered skipping the `page++` until the reply arrives, or rolling `page` back after an empty page. Neither is needed. Once the flag is set, no further page request is sent, and the next edit resets `page` to 0. After a rejected empty page, `page` simply holds the number of the empty page, and nothing reads it until then. I also considered handling this in the adapter or the handler. But the decision needs the request's page and text, and only the runnable knows those, so that is where it belongs.

Several comments become false and need mending. The note that the lists are cleared before parsing is now wrong, because parsing comes first. The claims that each 200 reply replaces the rows and that `SUCCESS` is sent for every reply no longer hold for an empty later page. The scroll condition's comment and the reset comment in the text watcher must mention the new flag. The request parameters (`type`, `likedesc`, `accept`) are untouched, so the server sees the same form.

A test should pin down three things. A `[]` reply for page 1 of the current text leaves the one shown row in place, shows the toast and blocks the next idle scroll request. A `[]` reply for page 0 still empties the list. Editing the text after the end has been reached lets scroll-end paging run again, starting from page 1 of the new search.

@@ -91,6 +91,11 @@
      */
     private int page=0;
     /**
+     * Set when a later page for the current text comes back with no usable result; while set,
+     * scroll-end loads are not requested. Any text change clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Gates text-change searches; it starts true and is set true again whenever the box is
      * emptied.
      */
@@ -152,8 +157,9 @@
 					int count) {
 				searchText= s.toString();
 				// Reset before the searchEnabled check, so any edit restarts paging from page 0
-				// even when no request is sent.
+				// and allows scroll-end loads again, even when no request is sent.
 				page = 0;
+				noMorePages = false;
 			if (searchEnabled==false) {
 				return ;
 			}
@@ -399,8 +405,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requests the next page once the last visible row equals the row count, scrolling has
-		// stopped and no earlier page load is still running.
-		if((visible == adapter.getCount())&&(scrollState == SCROLL_STATE_IDLE)&&(thread == null || !thread.isAlive())){
+		// stopped, no earlier page load is still running and the results have not run out.
+		if((visible == adapter.getCount())&&(scrollState == SCROLL_STATE_IDLE)&&(thread == null || !thread.isAlive())&&!noMorePages){
 			//加载新数据
 			page++;
 			
@@ -472,15 +478,26 @@
 						 System.out.println(json);						
 						// 列表只在主线程修改，ListView 读取时不会变
 						runOnUiThread(new Runnable() { public void run() {
-							// The lists are cleared before parsing, so a 200 reply with no hits
+							ArrayList<ImageInfo1> parsed = parseImageJSON(json);
+							boolean usable = parsed != null && !parsed.isEmpty()
+									&& parsed.get(0).getImgurl() != null && !parsed.get(0).getImgurl().equals("");
+							// A later page for the current text with no usable first item means
+							// the results have run out: the rows already shown stay and no
+							// further page is requested until the text changes.
+							if (!usable && !accept.equals("0") && likedesc.equals(searchText)) {
+								noMorePages = true;
+								Toast.makeText(ImageSearchActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Otherwise the lists are cleared, so a first-page reply with no hits
 							// or an unusable body leaves all three empty.
 							allImage.clear();
 							allImage2.clear();
 							allImage3.clear();
 							
-							// Each 200 reply replaces the rows rather than adding to them, so a
+							// Each shown reply replaces the rows rather than adding to them, so a
 							// later page replaces the one shown before.
-							allImage = parseImageJSON(json);
+							allImage = parsed;
 							if (allImage == null) {
 								allImage = new ArrayList<ImageInfo1>();
 							}
@@ -507,8 +524,8 @@
 							
 							
 							
-							// Sent for every reply, so no hits also rebuild the adapter and empty
-							// the list.
+							// Sent for every reply that is shown, so a first-page reply with no
+							// hits also rebuilds the adapter and empties the list.
 							msg = handler.obtainMessage(SUCCESS);//消息		
 							handler.sendMessage(msg);	//向handler发送消息msg;						
 						}});
